Closing a settings panel right after picking an item leaves the save notice switched on inside it. Reopening the panel within two seconds shows the old notice again, although nothing was just chosen. A reopened panel should start without a notice from before it was closed.

The click listener posts mHideRunnable on sSaveHideHandler with a delay of 2000 ms, and that callback is what takes the save notice away. The close handler knows nothing of this: it sets the panel to GONE and calls doOnClose. The notice keeps its own visible state inside the hidden panel, and the callback stays queued.

Say an item is tapped at 0 ms, the panel is closed at 500 ms and shown again at 1000 ms. Today the notice is still on at 1000 ms and vanishes at 2000 ms, so the user sees a confirmation for a choice made before closing. With the change, the close at 500 ms drops the callback and hides the notice, so the panel comes back clean at 1000 ms. If the panel is reopened only at 3000 ms, today's callback has already fired, and the result is the same with the change.

Removing the callback alone would be worse than the present state, because nothing would then hide the notice. Setting a visibility on mSaveInfo by hand would mean choosing between GONE and INVISIBLE a second time. I prefer to run mHideRunnable directly, since it is built around mSaveInfo and already does this job after the delay. I do this before doOnClose, so a subclass reacting to the close finds both the panel and the notice dealt with. Closing with no notice showing merely repeats the hide, which should be harmless; it is still worth checking that the runnable does nothing more than hide.

The restart of the timer on repeated taps stays as it is. The cleanup covers the close button only; code that hides the panel by calling setVisibility itself does not pass through it. A test should tap an item, click close, make the panel visible before two seconds pass and check that the notice is not visible. It should also tap again after reopening and check that the notice lasts its full two seconds, which pins down that a tap after a close still gets its own full delay.

@@ -72,9 +72,11 @@
         mHideRunnable = new HideRunnable(mSaveInfo);
         sSaveHideHandler = new Handler(Looper.getMainLooper());
 
-        // The panel is hidden before doOnClose runs, so listeners already see it as gone.
+        // The panel and its save notice are hidden before doOnClose runs, so listeners already
+        // see them as gone.
         findViewById(R.id.close).setOnClickListener(view -> {
             setVisibility(GONE);
+            hideSaveInfo();
             doOnClose();
         });
     }
@@ -135,6 +137,17 @@
         }
     }
 
+    /**
+     * Drops the pending hide callback and hides the save notice right away. Used when the panel is
+     * closed, so that the notice of an earlier choice does not show up again if the panel is
+     * reopened before the delay has passed.
+     */
+    private void hideSaveInfo() {
+        sSaveHideHandler.removeCallbacks(mHideRunnable);
+        // Run directly, so the notice is hidden in the same way as after the normal delay.
+        mHideRunnable.run();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch on the panel, so touches do not reach the views
